Paying from the pay screen is unreliable. Tapping the OK button twice quickly starts two orders and two Alipay sessions. The Alipay call does not reliably run off the main thread, so it can block the UI. The loading and content views can be switched from a background thread. If the Alipay step itself fails, the button stops responding until the screen is reopened. A tap should create exactly one order and run one payment, with the slow work kept off the UI thread and the views updated only on it. A failure should end only that attempt, so the user can try again.

The OK button drives everything through one Rx chain built in enableEmptyStateClick. Clicks go through subscribeOn(mainThread()), then flatMap(this::createPayObservable), then map(this::payWithAlipay), then subscribeOn(Schedulers.io()) and observeOn(mainThread()), and finally into handlePayResult or handlePayError. Reading it as a maintainer, the code seems to intend this: create the order in the background, run Alipay in the background, and show the result on the main thread. The chain does not do that.

In RxJava 1 only the subscribeOn closest to the source decides where subscription happens. Here that is the first one, on the main thread. The later subscribeOn(Schedulers.io()) has no effect at all. As a result, map(this::payWithAlipay) runs on whatever thread PayRepository.pay happens to emit on. If the repository switches to a worker thread, which is probably so, then payWithAlipay calls showContentView() off the main thread. If it does not switch, new PayTask(this).payV2(payStr, true), a blocking call, runs on the main thread. Either way one half of payWithAlipay is on the wrong thread, because the method mixes a view update and a blocking call.

createPayObservable has the same problem. Its doOnError calls showContentView() on whatever thread delivered the error. That is the repository's thread, not necessarily the main one.

The second problem is flatMap. It subscribes to a new inner observable for every click and lets them run side by side. Two quick taps on mBtnOk therefore call PayRepository.pay twice, create two orders, and later open two Alipay sessions for the same primaryId. Nothing in the chain remembers that a payment is already in flight.

The third problem is error handling. The comment in createPayObservable promises that a failed tap ends only that tap. That holds only for the order step, because onErrorResumeNext sits inside the inner observable. Anything thrown by payWithAlipay, whether from payV2 or from PayResult.parse, is raised in the outer map. It reaches the outer subscriber's handlePayError and terminates the click stream. After that the button stays on screen but does nothing.

The fix is to give each tap its own complete pipeline and to put the thread hops exactly where the work changes kind. createPayObservable will return the finished PayResult rather than the raw order string. It calls PayRepository.pay with subscribeOn(Schedulers.io()) so the order request runs in the background. doOnSubscribe(() -> showLoadingState()) goes after that subscribeOn, so the loading view is shown on the thread that subscribes, which is the main thread delivering the click. The chain then hops to the main thread to call showContentView() and hops back to io for map(this::payWithAlipay). Finally it observes on the main thread so that doOnError, handlePayError and the outer handlePayResult all run there.

payWithAlipay shrinks to the blocking Alipay call and its parsing, with no view work. Because the whole sequence is inside the inner observable, the existing doOnError and onErrorResumeNext(Observable.empty()) now cover both the order and the Alipay step. The comment is widened to say so.

To stop duplicate orders I considered three options. The first is disabling mBtnOk. That depends on how the RoundButton widget treats the enabled state and changes its look, which the task does not ask for. The second is switching flatMap to concatMap. That would still queue the second tap and pay it afterwards, which is exactly the duplicate order I want to avoid. The third is a plain paying flag, checked in a filter before the flatMap, set in doOnNext, and cleared in the inner doOnTerminate. It drops extra taps outright.

I take the flag. All three places that touch it run on the main thread. The filter and doOnNext run on the click thread. doOnTerminate sits after the last observeOn(mainThread()) and after onErrorResumeNext, so the empty fallback completes there too. A plain boolean field is therefore enough, without atomics.

Edge cases matter here. On a successful order and payment, the inner observable emits the PayResult on the main thread, handlePayResult runs, and then the inner completes and clears paying. If the status is OK the activity finishes anyway. If it is not OK, the toast shows the described status and the next tap is accepted again. On a failed order, the error travels through the observeOn hops and arrives on the main thread. There doOnError restores the content view and shows the error toast, onErrorResumeNext completes quietly, and paying is cleared. The same path now applies when payV2 or PayResult.parse throws, so the click stream survives. The outer PayActivity::handlePayError stays as the terminal error handler, though in practice nothing should reach it now.

As an example, take two taps about 100 ms apart while the order request is still pending. Today both taps pass through flatMap, PayRepository.pay is subscribed twice, and two payment strings later go to two PayTask calls. With the new lines the first tap sets paying to true. The second tap is filtered out, so the order is requested once and Alipay opens once. A tap made after that attempt finishes, successfully or not, is accepted again.

As a second example, suppose parsing the Alipay response throws. Today the exception reaches the outer subscriber, the toast appears, and every later tap is ignored because the subscription is gone. With the new lines the same exception restores the content view, shows the toast, completes the inner observable, and the next tap starts a fresh attempt.

Nothing visible to callers changes. createIntent keeps its signature and extras, so PublishActivity and the tests build the intent exactly as before. createPayObservable and payWithAlipay are private. The file already referred to RxView, AndroidSchedulers, Schedulers and Observable by their full names, so I import them instead of spelling them out again. A test in PayTest should pin down three things. Two performClick calls on the OK button before the order completes should trigger a single pay call. After a failed order, a second tap should start another pay call. A failing Alipay step should not stop later taps. Such tests will probably need the Rx schedulers replaced with immediate ones so Robolectric can drive them.

@@ -24,6 +24,11 @@
 import com.elvitro.ilamp.ui.widget.RoundButton;
 import com.elvitro.ilamp.ui.widget.RoundImageView;
 import com.alipay.sdk.app.PayTask;
+import com.jakewharton.rxbinding.view.RxView;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class PayActivity extends BaseActivity{
 
@@ -55,6 +60,8 @@
     private long payMoney;
     private String payTypeGroup;
     private UniversalType payTypeDetail;
+    // True from an accepted tap until its order and payment are over; only touched on the main thread.
+    private boolean paying;
 
     public static Intent createIntent(String primaryId, PaySource payMode, long money, String payTypeGroup, UniversalType payTypeDetail){
         Intent intent = new Intent(AppUtils.getContext(), PayActivity.class);
@@ -91,20 +98,33 @@
     }
 
     private void enableEmptyStateClick(){
-        // On click: create the order, pay it with Alipay and show the result
-        com.jakewharton.rxbinding.view.RxView.clicks(mBtnOk).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).flatMap(this::createPayObservable).map(this::payWithAlipay).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // On click: create the order, pay it with Alipay and show the result.
+        // Taps are ignored while a payment is still running, so one tap gives one order.
+        RxView.clicks(mBtnOk)
+                .filter(aVoid -> !paying)
+                .doOnNext(aVoid -> paying = true)
+                .flatMap(this::createPayObservable)
                 .subscribe(this::handlePayResult, PayActivity::handlePayError);
     }
 
-    private rx.Observable<String> createPayObservable(Void aVoid) {
-        // A failed order ends this tap only: the content comes back and the button is still watched.
-        return PayRepository.pay(primaryId, PayMode.ALIPAY, paySource).doOnSubscribe(()->showLoadingState())
+    private Observable<PayResult> createPayObservable(Void aVoid) {
+        // A failed order or payment ends this tap only: the content comes back and the button is still watched.
+        // The order and the Alipay call block, so they run on io; the views are only touched on the main thread.
+        return PayRepository.pay(primaryId, PayMode.ALIPAY, paySource)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> showLoadingState())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(payStr -> showContentView())
+                .observeOn(Schedulers.io())
+                .map(this::payWithAlipay)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(t -> { showContentView(); handlePayError(t); })
-                .onErrorResumeNext(rx.Observable.empty());
+                .onErrorResumeNext(Observable.empty())
+                .doOnTerminate(() -> paying = false);
     }
 
+    // Blocks until Alipay returns, so it must not run on the main thread.
     private PayResult payWithAlipay(String payStr){
-        showContentView();
         return PayResult.parse(new PayTask(this).payV2(payStr, true));
     }
 
